The express history adapter mixes list bookkeeping with row rendering. onBindViewHolder casts the holder and then writes into its private fields and text views one by one. onCreateViewHolder repeats the same inflater lookup in both branches and routes everything through temporary variables. An empty footer branch does nothing. The holder should own how a record is displayed, so the adapter only picks the record for a position. Each row should look exactly as it does today, including the dashed placeholder for a missing delivery time and the exception for an unknown view type.

Today, onBindViewHolder checks whether the holder is a ViewHolder and casts it. It reads the Express at the given position and then does the row's work itself. It stores the record in holder.mExpress and formats the collection time through HttpUtil.getTimeFromSec. It then chooses between the "- - -" placeholder and a formatted delivery time, depending on whether getDeliveryTime() is 0. After that comes an `else if (viewHolder instanceof Footer)` branch with an empty body. The adapter reaches into a nested class's private field and its bound views. The rule for displaying a record is split between the holder, which declares the views, and the adapter, which fills them.

onCreateViewHolder has a similar awkwardness. Both branches call LayoutInflater.from(parent.getContext()), then inflate into a shared `view` variable and assign a shared `holder` variable. A single return comes at the end. The final else throws a RuntimeException for any other view type. Each branch differs only in the layout and the holder class, yet each spells out the whole inflate call chain.

I plan to move the display logic into the holder as a small bind method that takes an Express. It sets mExpress and fills both text views, with the same zero check for the delivery time. The comment on mExpress currently says it is set in onBindViewHolder. That stops being true, so it should say bind instead. The comment explaining the placeholder moves with the logic into the method's doc comment. onBindViewHolder then shrinks to the instanceof check, a single cast and a call that passes mExpressDataSet.get(position). The comment about the position having to stay below the list size stays right next to that get call. The empty Footer branch goes away. Footer holders received nothing before and still receive nothing.

In onCreateViewHolder I fetch the inflater once and return the new holder directly from each branch. The throw moves after the if chain with the same message text. Any viewType other than TYPE_ITEM or TYPE_FOOTER still ends in the same RuntimeException, so callers see the same result.

One alternative the code suggests is to narrow the adapter's generic type to the concrete ViewHolder and drop the casts entirely. That would break the Footer path, because onCreateViewHolder can still return a Footer, and it would change public method signatures for no gain in this change. Another alternative is to remove the footer machinery outright. getItemCount returns only the record count, so getItemViewType never actually sees position == size. I leave that alone, because deciding whether the footer should appear is a behaviour question, not a cleanup. The activity only constructs the adapter with its list, and nothing about construction changes.

Edge cases all stay the same. A delivery time of 0 still produces "- - -" and never reaches the formatter. A collection time of 0 is still passed to HttpUtil.getTimeFromSec, as it is today, because only the delivery time had the special case. mExpress is still assigned before the text views are touched, so it reflects the most recently bound record either way.

As a concrete case, take an Express with collection time 1500000000 and delivery time 0, bound at position 0. Today onBindViewHolder sets the collection text to HttpUtil.getTimeFromSec(1500000000) and the delivery text to "- - -". Under the new code, bind receives the same record and writes the same two strings into the same views. A record with delivery time 1500003600 gets HttpUtil.getTimeFromSec(1500003600) for the delivery view, both before and after.

A test should pin down a few things. Binding an item holder sets mExpress to the list element at that position. The delivery view shows "- - -" exactly when the delivery time is 0. onCreateViewHolder still returns a ViewHolder for TYPE_ITEM and a Footer for TYPE_FOOTER, and it throws with the unchanged message for an unknown type such as 5.

@@ -46,7 +46,7 @@
         TextView mDeliveryTimeTextView;
 
         /**
-         * The record most recently bound to this holder, set in onBindViewHolder.
+         * The record most recently bound to this holder, set in bind.
          */
         private Express mExpress;
 
@@ -55,6 +55,20 @@
             super(v);
             ButterKnife.bind(this, v);
 
+        }
+
+        /**
+         * Shows the collection and delivery times of the given record. A delivery time of 0 is
+         * shown as a dashed placeholder and is not passed to the formatter.
+         */
+        void bind(Express express) {
+            mExpress = express;
+            mCollectionTimeTextView.setText(HttpUtil.getTimeFromSec(express.getCollectionTime()));
+            if (express.getDeliveryTime() == 0) {
+                mDeliveryTimeTextView.setText("- - -");
+            } else {
+                mDeliveryTimeTextView.setText(HttpUtil.getTimeFromSec(express.getDeliveryTime()));
+            }
         }
     }
 
@@ -71,39 +85,21 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        RecyclerView.ViewHolder holder;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == TYPE_ITEM) {
-            view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.express_history_item, parent, false);
-            holder = new ViewHolder(view);
+            return new ViewHolder(inflater.inflate(R.layout.express_history_item, parent, false));
         } else if (viewType == TYPE_FOOTER) {
-            view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.cart_listview_footer, parent, false);
-            holder = new Footer(view);
-        } else {
-            throw new RuntimeException("there is no type that matches the type "
-                    + viewType + " + make sure your using types correctly");
+            return new Footer(inflater.inflate(R.layout.cart_listview_footer, parent, false));
         }
-        return holder;
+        throw new RuntimeException("there is no type that matches the type "
+                + viewType + " + make sure your using types correctly");
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof ViewHolder) {
-            ViewHolder holder = (ViewHolder) viewHolder;
             // The position is used directly as a list index, so it has to be below the list size.
-            Express express = mExpressDataSet.get(position);
-            holder.mExpress = express;
-            holder.mCollectionTimeTextView.setText(HttpUtil.getTimeFromSec(express.getCollectionTime()));
-            // A delivery time of 0 is shown as a dashed placeholder and is not passed to the
-            // formatter.
-            if (express.getDeliveryTime() == 0) {
-                holder.mDeliveryTimeTextView.setText("- - -");
-            } else {
-                holder.mDeliveryTimeTextView.setText(HttpUtil.getTimeFromSec(express.getDeliveryTime()));
-            }
-        } else if (viewHolder instanceof Footer) {
+            ((ViewHolder) viewHolder).bind(mExpressDataSet.get(position));
         }
     }
 
